Taps on the other-settings screen leave no trace in the device log. A tap on the auto-start or screen-lock row is dropped silently when a preset is in force, and nothing records when the lock-screen row is refused for lack of overlay permission. Turning off the foreground-on-talk row also turns off lock-screen activation without a word. Support cannot tell a refused tap from a broken one. We want the log to show which row changed and to what state, which tap was refused and why, and that side effect. What the screen does must stay the same.

The click listener on this screen decides everything by row position, and some of its paths end without changing anything. For the auto-start row, a non-blank value from appConfig.getRestartAfterRebootPolicy() leads straight to a return. The screen-lock row does the same with getScreenLockPolicy(). To the person tapping, that looks exactly like a switch that has stopped working, and the log has nothing to say about it either.

The lock-screen row has a third refusal. From API 23 on, if MediaUtil.canDrawOverlays gives false, the listener calls showLockScreenOverlayDialog() and returns. The user probably sees a dialog there, but somebody reading a log afterwards learns nothing. The reason matters here, because the remedy is a system permission and has nothing to do with the stored preference.

Successful taps are just as quiet. The foreground-on-talk row is the one that surprises: when it is switched off it also calls setActivateScreenOnLockScreen(false). One tap therefore writes two settings, and whoever later asks why lock-screen activation is off has no trail leading back to a different row. That write deserves its own message at the point where it happens.

I want three kinds of message: a row switched on or off, a tap ignored with its reason, and the lock-screen setting turned off along with another row. The platform's Log class is enough, under one tag for this screen. Info level suits all three, since each message answers a single deliberate tap and cannot flood the log, and none of them describes a program fault.

For the successful case I could put a call in both branches of every toggle, but that means many near-identical statements and an easy one to forget when a row is added. Instead I record the result once, after the position switch. The refusals leave through return, so they never reach that point, and any row that breaks out normally does. The state comes from switchBtn.isActivated(), which the toggles set together with the stored value.

This needs one small change to the local variable. switchBtn is declared without a value today, and the compiler would reject a read after the switch because some positions assign nothing. Starting it at null solves that and gives a clean meaning: null after the switch means the tapped row has no toggle. Position 2, the convenient-features header, is such a row, so it produces no message and the trail stays limited to rows that can change.

A bare position number would be hard to read, so each message also carries a name. I considered the displayed titles, but those come from string resources and would vary with the device language, which makes logs awkward to search. Fixed names that follow the settings setters are steadier. The cost is a second place that depends on row order, so the comment on that mapping says it must move together with the case labels. An unmapped position still gets its number and the word unknown, so a forgotten entry does no harm.

For the two presets I include the value itself and not only the fact that one exists. The adapter consults getRestartAfterRebootPolicy() through the activity's sessionManager, whereas the click guard asks appConfig. If those two ever disagreed, the row could be drawn one way and behave another, and the value the guard actually saw is what would settle the question. It is probably a short configuration flag, so I see nothing sensitive in logging it.

Take a tap at position 3 with the auto-start preset equal to "Y". Today the condition holds, the listener returns, and the log stays empty. Afterwards it still returns at the same point, but the log holds "Row 3 (AppRestartAfterReboot) tap ignored: AutoStart is preset to 'Y'". With a preset of three spaces, trim() yields an empty string, the guard lets the tap through as it does now, and the message is "Row 3 (AppRestartAfterReboot) switched on" or "switched off", matching the switch.

Now take a tap at position 5 while its switch is on. Both settings are written as false today, with no record. Afterwards two messages appear, in this order: "Row 6 (ActivateScreenOnLockScreen) set to off along with Row 5 (ForegroundAppWhenPushToTalk)" and then "Row 5 (ForegroundAppWhenPushToTalk) switched off". The first is worded as an assignment on purpose, because the setter is called whether or not the lock-screen setting was on before. Claiming a transition there would be a guess.

The messages must not disturb the behaviour around them. The guard conditions keep their exact form, the returns stay, and the overlay message is written just before the dialog call, so the reason is recorded even if showing the dialog goes wrong. It includes Build.VERSION.SDK_INT because that check only applies from Build.VERSION_CODES.M. String concatenation copes with any value, and the preset is known to be non-null inside its guard, so the new statements bring no failure of their own.

A test that captures log output should pin a few things. A preset tap gives exactly one ignored message with the value, and no switched message. A refused overlay tap on API 23 or later names the missing permission and still opens the dialog. Switching position 5 off yields the two messages in order, while switching it on yields only one. A tap at position 2 yields none. For an ordinary toggle, the logged state should equal the switch state after the tap, which would catch a message that accidentally reports the old value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OtherSettingActivity extends RootActivity {
+    /**
+     * Log tag of this screen. Filtering on it shows which rows were switched and which taps were
+     * refused, with the reason.
+     */
+    private static final String TAG = "OtherSettingActivity";
+
     private Resources res;
     private View actionBar;
     private ListView listView;
@@ -77,7 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                View switchBtn;
+                // Stays null for rows without a toggle, so that nothing is logged for them below.
+                View switchBtn = null;
                 switch (i) {
                     case 1:
                         // Row 1 looks up other_setting_switch_button, while rows 3 to 9 look up
@@ -96,6 +104,7 @@
                     case 3:
                         // Not changeable while the ini file presets AutoStart
                         if (appConfig.getRestartAfterRebootPolicy() != null && (appConfig.getRestartAfterRebootPolicy() == null || !appConfig.getRestartAfterRebootPolicy().trim().equals(""))) {
+                            logRowIgnored(i, "AutoStart is preset to '" + appConfig.getRestartAfterRebootPolicy() + "'");
                             return;
                         }
                         // Activated state stands in for on/off, so the stored setting and the
@@ -115,6 +124,7 @@
                         // Same guard as row 3 but on the UseScreenLock preset: the row is only
                         // changeable when that preset is null or blank.
                         if (appConfig.getScreenLockPolicy() != null && (appConfig.getScreenLockPolicy() == null || !appConfig.getScreenLockPolicy().trim().equals(""))) {
+                            logRowIgnored(i, "UseScreenLock is preset to '" + appConfig.getScreenLockPolicy() + "'");
                             return;
                         }
 
@@ -140,6 +150,9 @@
                             // Turning foreground-on-talk off also clears lock-screen activation,
                             // while turning it on leaves that setting untouched.
                             settings.setActivateScreenOnLockScreen(false);
+                            // Logged here because the message after the switch only covers the
+                            // tapped row.
+                            Log.i(TAG, describeRow(6) + " set to off along with " + describeRow(i));
                             switchBtn.setActivated(false);
                         } else {
                             settings.setForegroundAppWhenPushToTalk(true);
@@ -158,6 +171,7 @@
                         // were. Below API 23 the row toggles directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if ((!MediaUtil.canDrawOverlays(getApplicationContext()))) {
+                                logRowIgnored(i, "overlay permission is missing on API " + Build.VERSION.SDK_INT);
                                 showLockScreenOverlayDialog();
                                 return;
                             }
@@ -212,8 +226,67 @@
                         }
                         break;
                 }
+
+                // Refused taps have returned by now, so a switch view here means a stored change.
+                if (switchBtn != null) {
+                    logRowSwitched(i, switchBtn.isActivated());
+                }
             }
         });
+    }
+
+    /**
+     * Records that a tap stored a new value. The state passed in is the one the switch view shows
+     * after the tap.
+     */
+    private void logRowSwitched(int position, boolean on) {
+        Log.i(TAG, describeRow(position) + " switched " + (on ? "on" : "off"));
+    }
+
+    /**
+     * Records that a tap changed nothing, together with the condition that stopped it.
+     */
+    private void logRowIgnored(int position, String reason) {
+        Log.i(TAG, describeRow(position) + " tap ignored: " + reason);
+    }
+
+    /**
+     * Names a row for the log. The names follow the settings setters and not the displayed titles,
+     * so the log reads the same in every language. The positions must move together with the case
+     * labels in the click listener.
+     */
+    private static String describeRow(int position) {
+        String name;
+        switch (position) {
+            case 1:
+                name = "ShowChartWhenPushToTalk";
+                break;
+            case 3:
+                name = "AppRestartAfterReboot";
+                break;
+            case 4:
+                name = "ScreenLockWhenPushToTalk";
+                break;
+            case 5:
+                name = "ForegroundAppWhenPushToTalk";
+                break;
+            case 6:
+                name = "ActivateScreenOnLockScreen";
+                break;
+            case 7:
+                name = "ShowChannelJoin";
+                break;
+            case 8:
+                name = "ShowSpeakerPhoneIcon";
+                break;
+            case 9:
+                name = "ReadAlertMessage";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "Row " + position + " (" + name + ")";
     }
 
     @Override
